The executor's worker loop only ends when its own thread is interrupted, so whoever owns the executor cannot stop it without keeping a reference to that thread. Tearing down a terminal should be able to stop the worker through the executor itself, even before the thread has started.

The run() loop keeps going while the current thread is not interrupted. It blocks in wait() for a task, and later in sync.wait() for the runner's hand-off. An InterruptedException restores the interrupt flag, the loop condition fails, and "Stop thread" is logged. So the shutdown path already exists inside run(). What is missing is a way in from the executor. The context builds the executor, hands it a listener, and probably passes it to a thread elsewhere. The executor never learns which thread runs it, so it cannot offer a stop of its own.

I plan to record the thread in a volatile worker field at the top of run(). A public shutdown() method will set a volatile stopped flag and interrupt the recorded thread if there is one. The loop will test stopped as well as the interrupt flag. I prefer the flag to interrupting alone because shutdown() may be called before run() has begun. In that case worker is still null and there is nothing to interrupt, but the flag still makes run() exit at once. Both fields are volatile, and the two sides order their steps opposite ways: run() writes worker then reads stopped, and shutdown() writes stopped then reads worker. So at least one side sees the other. Either the loop sees stopped, or shutdown sees the thread and interrupts it.

Edge cases follow from the existing catch block. Suppose shutdown() is called while the worker is idle in wait(). The wait throws, the flag is restored, and the loop ends. Suppose it is called while a task is executing. The task itself may see the interrupt, but complete() and the runLater of the ResultRunner or ErrorRunner still happen before sync.wait(). That wait then throws because the flag is set, so the callback is still delivered on the platform thread. The worker just does not wait for it.

I leave execute() unchanged, so a task submitted after shutdown is stored but never run. Tests should cover three cases:
- shutdown() on an idle running executor makes run() return.
- shutdown() before run() makes run() return without waiting.
- a task running at shutdown still gets its onResult call.

@@ -33,6 +33,14 @@
      */
     private final Object sync = new Object();
     private boolean done;
+    /**
+     * Set by shutdown(); the worker checks it together with its interrupt flag.
+     */
+    private volatile boolean stopped;
+    /**
+     * The thread currently inside run(), so shutdown() can interrupt it.
+     */
+    private volatile Thread worker;
 
     public FxTaskExecutor(WaitModule waitScreen) {
         if (waitScreen == null) {
@@ -62,10 +70,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the worker thread, also when called before run() has started. A task that is already
+     * running still has its result or error posted, but no further task is taken.
+     */
+    public void shutdown() {
+        log.info("FxTaskExecutor: shutdown");
+        stopped = true;
+        Thread thread = worker;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void run() {
         log.info("Start thread");
-        while (!Thread.currentThread().isInterrupted()) {
+        worker = Thread.currentThread();
+        while (!stopped && !Thread.currentThread().isInterrupted()) {
             try {
                 synchronized (this) {
                     if(task == null){
